When the compress tests fail, they say almost nothing useful. A missing holiday.zip surfaces as a bare zip-open exception, a wrong timestamp-zip count shows only the number, and a worker timeout is a plain assertion error. Each failure should report what the output folder actually holds.

The first test reads the archive with `entries(new File(out, "holiday.zip"))` right after the first run. If the task wrote the zip under another name, or wrote nothing at all, `ZipFile` throws a file-not-found or zip exception. That message names the missing path but not what is in the folder. The timestamp check is `assertEquals(1, zips.length)`, so a failure prints "expected:<1> but was:<0>" or "<2>". It does not show whether the zip got a differently formatted name, whether holiday.zip unexpectedly matched, or whether loose outputs were left behind. In the second test, `assertTrue(zip.exists())` after the 15-second polling loop fails with no message. There is then no way to tell a worker that never finished from one that wrote elsewhere.

The useful fact in every case is the content of `out`, plus the task status in the worker test. I put that into the assertion messages with `Arrays.toString(out.list())`. `Arrays` is already imported. If the folder is missing, `Arrays.toString` prints "null" instead of throwing, and that is itself informative. A shared helper would add a third place for very little. Logging to stdout would be lost in most runners, while assertion messages always reach the report.

For holiday.zip I add an explicit `assertTrue` with a message before reading the entries. This is a sharper check, not a looser one: the test already needed the file to exist, and now it says so directly. For the worker test I keep the start time of the polling loop, so the message can give the elapsed milliseconds and `task.getStatus()` next to the folder listing. A status of RUNNING then does not tell a slow or stuck worker from a finished one, since the main looper has not run and the status cannot yet be FINISHED.

Passing runs behave exactly as before. Here is a failing case: suppose the second run produces "2024-01-01.zip". Today the report reads "expected:<1> but was:<0>". With the change it reads "expected one timestamped zip in [holiday.zip, 2024-01-01.zip] expected:<1> but was:<0>". A worker timeout would read something like "worker.zip did not appear after 15000 ms; task status RUNNING, output folder holds []".

@@ -85,8 +85,13 @@
 
         assertEquals(TestSupport.context().getString(R.string.string_zip_done), compress(paths));
         // Entries carry the default 0_ prefix, and no loose output is left beside the archive.
-        assertEquals(Arrays.asList("0_a.jpg", "0_b.png"), entries(new File(out, "holiday.zip")));
-        assertFalse(new File(out, "0_a.jpg").exists());
+        // The folder listing goes into the messages so a misnamed or missing zip shows what was
+        // written instead.
+        File holiday = new File(out, "holiday.zip");
+        assertTrue("holiday.zip missing from " + Arrays.toString(out.list()), holiday.exists());
+        assertEquals(Arrays.asList("0_a.jpg", "0_b.png"), entries(holiday));
+        assertFalse("loose output left in " + Arrays.toString(out.list()),
+                new File(out, "0_a.jpg").exists());
 
         // An empty zip text makes the name fall back to the eight-digit, underscore, six-digit
         // pattern matched below.
@@ -96,7 +101,7 @@
         File[] zips = out.listFiles((folder, name) -> name.matches("\\d{8}_\\d{6}\\.zip"));
         // Exactly one match also shows that holiday.zip from the first run does not fit the
         // pattern.
-        assertEquals(1, zips.length);
+        assertEquals("expected one timestamped zip in " + Arrays.toString(out.list()), 1, zips.length);
         assertEquals(Arrays.asList("0_a.jpg", "0_b.jpg"), entries(zips[0]));
     }
 
@@ -111,11 +116,15 @@
         // the main looper does not run here, so the zip can only come from the worker
         File zip = new File(out, "worker.zip");
         // Polled with plain sleeps rather than idleUntil, for at most 15 seconds.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!zip.exists() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(zip.exists());
+        // On failure, report how long was waited, how far the task got and what the folder holds.
+        assertTrue("worker.zip did not appear after " + (System.currentTimeMillis() - start)
+                + " ms; task status " + task.getStatus() + ", output folder holds "
+                + Arrays.toString(out.list()), zip.exists());
         // The looper runs only after the zip has appeared, letting the task finish before its
         // entries are read.
         TestSupport.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
